The teacher screen test follows a single teacher from the list to the favourite star, so it would still pass if every tap opened the same teacher or if the star marked everyone in the planner. We want coverage with two teachers in one planner: tapping one opens that teacher, and starring it leaves the other unmarked. Mixing up teachers would quietly corrupt people's favourites.

The present check presses the star, waits with `idle()`, and reads back `getTeacher("p1", "t1")` to see that `isFavorite` is true. That proves the star writes something for t1, but says nothing about any other teacher. With only one record in play, choosing the right teacher and choosing any teacher at all look the same. The cause is the amount of data in the scenario, so the need is a second teacher in the same planner rather than a stricter assertion on the first.

Two faults show the gap. Suppose a row click always carried the first teacher: for t1 the existing assertion still reads true and passes. With t1 and t2 saved and the t2 row tapped, the detail title would be t1's name instead of "Second Teacher", and the new title check fails. Suppose instead the star set the flag on every teacher in p1: today t1 reads true and passes, while in the new case t2 reads true as expected but t1 reads true as well, and `assertFalse` catches it.

I prefer a separate test to putting a second teacher into the existing one. The existing scenario stays a plain check of the path for one teacher, and a failure in the new one points straight at teachers being confused. It does repeat some setup, but the sequence is short, and pulling it into a helper would disturb a test that has no need to change. The negative check needs `assertFalse`, so that import joins the other JUnit ones.

Row order is the main edge case. The list may be sorted by first name, last name or insertion, and this test should not settle which. I take the holders at positions 0 and 1 and key their views by the displayed name, so the tap goes to t2 wherever it lands. Comparing the keys with the set of both names also pins down that each teacher appears: two rows with the same name would collapse to one key and fail. The list gets the same fixed layout of 1080 by 2000, which is probably ample for two rows, though that depends on the row height and still has to be checked. I tap t2 rather than t1 because t2 most likely comes last under any of those orders, and that is what exposes a click handler stuck on the first entry.

Both teachers start with the flag false, so after the star the two reads have clear meanings: true for t2 can only come from the press, and false for t1 means that the write stayed with the opened teacher. Both tests save under p1 and t1, which relies on each test probably starting with empty storage; that is worth confirming when the two run together. Nothing in the existing assertion changes.

@@ -14,6 +14,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +71,36 @@
         // The teacher is read by planner id and teacher id.
         assertTrue(runBlocking { app.teacherRepository.getTeacher("p1", "t1") }!!.isFavorite)
     }
+
+    @Test
+    fun tappedTeacherIsTheOnlyOneOpenedAndMarked() {
+        val planner = Planner("p1", "School", null)
+        runBlocking {
+            app.plannerRepository.insertPlanner(planner)
+            app.plannerRepository.setSelectedPlannerId("p1")
+            app.teacherRepository.insertTeacher(Teacher("t1", planner, "Ada", "Lovelace", false, null, null, emptyList()))
+            app.teacherRepository.insertTeacher(Teacher("t2", planner, "Second", "Teacher", false, null, null, emptyList()))
+        }
+        val main = startMain(NavigationIdentifier.TEACHERS)
+        idle()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        // Rows are looked up by name, so the test does not depend on the order of the list.
+        val rows = listOf(0, 1)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.nameText).text.toString() }
+        assertEquals(setOf("Ada Lovelace", "Second Teacher"), rows.keys)
+
+        rows.getValue("Second Teacher").performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        val detail = Robolectric.buildActivity(TeacherActivity::class.java, opened).setup().get()
+        idle()
+        assertEquals("Second Teacher", detail.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title.toString())
+
+        detail.findViewById<android.view.View>(R.id.fab).performClick()
+        idle()
+        // Only the opened teacher is marked; the other one in the planner keeps its flag.
+        assertTrue(runBlocking { app.teacherRepository.getTeacher("p1", "t2") }!!.isFavorite)
+        assertFalse(runBlocking { app.teacherRepository.getTeacher("p1", "t1") }!!.isFavorite)
+    }
 }
